When the cache is set up, the device gets marked if the cached config is not at least a fixed 60 seconds newer than the latest config. That window is hard-coded inside the constructor, so an integrating app or a test cannot pick a tighter or looser window. Please make the window configurable when the cache is created. Existing callers must keep today's 60-second behaviour.

The constructor starts by declaring a local `final int TIMESTAMP_WINDOW = 60000`. It uses that value once, near the end of setup. If no identity was recovered and both `cachedConfig` and `latestConfig` exist, it checks whether the cached timestamp is below the latest timestamp plus the window. If so, it sets `cachedId` and calls `saveIdentity()`. Nothing outside the constructor can change that number. Tests and apps with a different config refresh rhythm are stuck with it. The comment above the check also states the 60 seconds directly.

My plan is to add a second public constructor that takes the window in milliseconds as a `long`. The existing four-argument constructor keeps its exact signature and delegates to the new one, passing a new public constant `DEFAULT_TIMESTAMP_WINDOW` equal to 60000. All of the current body moves into the new constructor, which matters because the `final` fields `appContext`, `isPrimary`, `inBlacklist` and `cacheFile` must still be assigned in exactly one constructor path. Inside that body the local keeps its name but becomes a `long` taken from the parameter. The comparison already produces a `long` sum, since `getTime()` returns `long`, so the arithmetic is unchanged. I considered a setter instead. It would be useless, though, because the window only matters during construction and the identity has already been saved by the time a setter could run. A constructor parameter is the only point where the option can take effect.

A negative window would make the check stricter than "not older", which is meaningless. The new constructor therefore rejects it with an `IllegalArgumentException` before anything else happens. A window of zero stays allowed. It means the device is marked only when the cached config is strictly older than the latest one. The branches for non-primary, non-app processes and for old SDK levels ignore the window, just as they ignore the constant today. The comment above the check needs rewording so it no longer claims a fixed 60 seconds. Other code in the program probably builds the cache through the four-argument form, and that form keeps working unchanged.

Take a cached timestamp of 1,000,000 ms and a latest timestamp of 980,000 ms. With the present lines the test is 1,000,000 < 1,040,000, which is true, so the device is marked. Through the old constructor the new lines give the same result. With a window of 10,000 the test becomes 1,000,000 < 990,000, which is false, so no identity is saved and `cachedId` stays null. With a window of 0 and equal timestamps, the test 1,000,000 < 1,000,000 is false as well.

A test should build the cache both ways and check that the four-argument constructor matches the explicit 60000 form. It should also check that a small window leaves `cachedId` unset for the example above, and that a negative window throws.

@@ -44,8 +44,27 @@
      */
     private boolean identified = false;
 
+    /**
+     * Default window, in milliseconds, by which the cached config must be newer than the latest config.
+     */
+    public static final long DEFAULT_TIMESTAMP_WINDOW = 60000;
+
     public AppCache(Context context, Environment environment, boolean isAppProcess, boolean isPrimary) {
-        final int TIMESTAMP_WINDOW = 60000;
+        this(context, environment, isAppProcess, isPrimary, DEFAULT_TIMESTAMP_WINDOW);
+    }
+
+    /**
+     * Creates the cache with a custom timestamp window.
+     *
+     * @param timestampWindow Milliseconds by which the cached config must be newer than the latest
+     *                        config to avoid marking the device; must not be negative
+     */
+    public AppCache(Context context, Environment environment, boolean isAppProcess, boolean isPrimary, long timestampWindow) {
+        if (timestampWindow < 0) {
+            throw new IllegalArgumentException("timestampWindow must not be negative");
+        }
+
+        final long TIMESTAMP_WINDOW = timestampWindow;
 
         final boolean verbose = Apptimize.branchFlag != 0;
 
@@ -118,7 +137,7 @@
             }
 
             // Without a cached identity, mark the device when the cached config is not
-            // at least 60 seconds newer than the latest config
+            // at least the timestamp window newer than the latest config
             if (cachedId == null && cachedConfig != null && latestConfig != null) {
                 if (cachedConfig.getTimestamp().getTime() < latestConfig.getTimestamp().getTime() + TIMESTAMP_WINDOW) {
                     cachedId = strings[23];
